A do statement whose body holds no statement cannot be compiled today. Depending on its form it ends in an IllegalArgumentException or a NullPointerException, neither of which tells the author of the expression anything useful. A do with no statements should be accepted in every form and behave like one whose body is a single empty statement: it is void, the loop still runs its condition and increment, and a plain block yields null. The rules for recognising, typing and running the forms are also duplicated and should be stated once. Results and errors for a do that has statements must stay the same.

The statement has six forms: a plain block, a while loop, an until loop, an increment loop, and an increment combined with either condition. analyzeStatement spells these out as separate branches, and each branch works out for itself where the body begins. The WHILE and UNTIL readings each occur twice, once at the start of the children and once after an increment node, with the bare numbers 28 and 29 repeated alongside them.

That repetition is where the trouble with an empty body comes from. For a do with a while condition and nothing after it, the first child has type 28, the condition is its sibling, and _firstBodyStm is whatever follows the condition, which is null. The method then falls through to its final checks and throws IllegalArgumentException with the text "firstBodyStm may not be null". The until form ends the same way.

The increment form fails differently. Its branch fetches the sibling of the increment node and asks for that sibling's type straight away. With no condition and no body, the sibling is null, so the call is a NullPointerException before the deliberate check is ever reached. An increment with a condition but no body does get as far as the check. A do with no children at all probably breaks even earlier, on left.getType(), provided left() returns null for a childless node; I still have to confirm that in the parent class.

I could turn all of these into one semantic error, but accepting the empty body is the better fit. The type check already says that a body made only of empty statements has type VOID, so the language has a meaning for a body that does nothing. Rejecting a body with zero statements while accepting one that holds a lone empty statement is a distinction nobody writing an expression would expect. Whether the grammar lets every bodiless form through to this node is also something to check.

For the analysis I rely on the order of the parts. The forms listed in the comment all follow one sequence: an optional increment, an optional marker followed by its condition, then the statements. One walk along the children therefore covers everything. If the current node is a StmDoIncrement, I keep it and step on; if the current node is a marker, I record the condition type and the condition and step past both; what remains is the body, and null simply means there is none.

Deciding whether a node is a marker moves into a small method that returns the matching Condition or null. It accepts a null node, which is exactly what makes the increment form without a body safe. The two numbers become named constants with the same values. The parser's generated token types probably hold the same numbers under names of their own, but I don't want to tie this class to names I have not checked, so local constants are the modest step.

The final check that a condition always comes with a condition type can go as well. In the new walk both fields are assigned in the same branch, from a type already known to be non-null, so there is no way for a condition to arrive without its type. A marker with no condition after it still fails on the sibling call, as it does now; I leave that alone because such a tree would be malformed rather than merely empty.

The type computation copies the non-empty statements into a list, takes the type of the last one, then walks the list again with an index to see whether any statement yields a value it shouldn't. Nothing there needs a list. In a single walk, type always holds the type of the previous non-empty statement, so meeting another non-empty statement while type is not VOID is precisely the case of a value that nobody uses. For loops there is the extra rule that even the last statement must be void, tested as soon as its type is known.

Take a plain block whose statements are a value, an empty one and a void one. Today the list holds two entries, the value at index 0 is not the last, and UnreachableCodeSemanticException is thrown. In the new walk, type becomes the value's type, the empty statement is skipped, and the void statement finds type not VOID and throws the same exception with the same node. If the order is void, value, empty, both versions settle on the value's type without complaint.

With no statements at all, the walk never enters its body and type stays VOID, which is what setDataType receives. That holds for a plain block and for a loop alike, so a bodiless do is void at compile time with no special case in the type check. ArrayList and List then have no purpose in this method, and their imports go with them.

On the execution side, execSelf sends a plain block down its own path and returns before execLoop is reached. Even so, the loop still has a test that breaks after one pass when there is neither a condition nor an increment, and both the leave and continue handlers still rethrow when isLooping() is false. Since isLooping() is true exactly when a condition or an increment is present, none of these can trigger. A leave inside a plain block simply propagates out of that block's own execution, and an enclosing loop catches it around the statement it is running.

Once those branches are gone, the test after the body comes down to whether the condition type is UNTIL and the condition holds. The explicit null check on the condition is redundant there, because the analysis only sets UNTIL together with a condition. A true UNTIL still breaks before the increment is applied. The handlers become one plain answer each: leave returns false, and continue returns true so that the UNTIL test and the increment still take place.

An empty body needs nothing new at run time. The loop over the body statements starts from null, runs nothing and reports a finished pass, so an increment loop steps until its boundary test fails and an until loop tests its condition after each empty pass. In a plain block the result starts as null and stays so. One consequence is worth knowing: a while loop with no body whose condition never turns false will spin forever, just as it does with an empty statement in the body today.

The tests should compile and run each of the six forms with no body and compare the result with the same form holding a single empty statement: void type, null result, and for the increment forms the same final state of the counter. They should also pin the type rules with the two plain-block orders above and a loop whose only statement yields a value, and run leave and continue from a plain block nested in a loop. The parser declares a variable of type StmDo, and nothing it could be using changes its signature here, since the non-private methods are touched only in their bodies and the existing fields keep their names and types.

@@ -7,9 +7,6 @@
 import com.ralnoro.analytics.ph.common.exp.exception.LeaveEvaluationException;
 import com.ralnoro.analytics.ph.common.exp.exception.SemanticException;
 import com.ralnoro.analytics.ph.common.exp.exception.UnreachableCodeSemanticException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A node representation of the Do statement.
@@ -19,10 +16,19 @@
  * an increment combined with a 'while' or 'until' condition. Which kind the
  * statement is must be detected by looking at subordinate nodes,
  * discriminated by node type.
+ * <p>
+ * The body may be without statements in every form; it then behaves like a
+ * body holding a single empty statement.
  */
 public class StmDo extends ParseTree
 {
    private static final long serialVersionUID = 1L;
+
+   /** The type of the marker node that precedes a 'while' condition */
+   private static final int WHILE_NODE_TYPE = 28;
+
+   /** The type of the marker node that precedes an 'until' condition */
+   private static final int UNTIL_NODE_TYPE = 29;
 
    /**
     * Enumeration of the kinds of condition allowed in the statement.
@@ -48,7 +54,7 @@
    /** The looping condition type from the statement */
    Condition _conditionType;
 
-   /** The first statement of the body; the rest are its siblings */
+   /** The first statement of the body, the rest are its siblings; null if the body has no statement */
    ParseTree _firstBodyStm;
 
    /** The boundary value/"counts by" values */
@@ -83,38 +89,23 @@
       // walk below depend on.
       analyzeStatement();
 
-      List<ParseTree> nodeList = new ArrayList<ParseTree>();
-      ParseTree curStm = _firstBodyStm;
-      while (curStm != null)
+      boolean looping = isLooping();
+      // A body without statements, or made only of empty ones, has type VOID.
+      ParseTreeType type = ParseTreeType.VOID;
+      for (ParseTree curStm = _firstBodyStm; curStm != null; curStm = (ParseTree) curStm.getNextSibling())
       {
          //ignore EMPTY statements
-         if (!(curStm instanceof StmEmpty))
-            nodeList.add(curStm);
-         curStm = (ParseTree) curStm.getNextSibling();
-      }
-      // A body made only of empty statements has type VOID.
-      ParseTreeType type = ParseTreeType.VOID;
-      if (!nodeList.isEmpty())
-      {
-         ParseTree lastNode = nodeList.get(nodeList.size() - 1);
-         type = lastNode.getDataType();
-      }
-      //if this isn't a looping do, the last type may be a value, e.g. naked block
-      int lastNdx = nodeList.size() - 1;
-      for (int ndx=0; ndx < nodeList.size(); ndx++)
-      {
-         curStm = nodeList.get(ndx);
-         if (isLooping())
-         {
-            // In a looping do every statement, the last included, must be void.
-            if (curStm.getDataType() != ParseTreeType.VOID)
-                  throw new UnreachableCodeSemanticException(this);
-         }
-         else
-         {
-            if (ndx != lastNdx && curStm.getDataType() != ParseTreeType.VOID)
-               throw new UnreachableCodeSemanticException(this);
-         }
+         if (curStm instanceof StmEmpty)
+            continue;
+         // Here type is still that of the previous non-empty statement. As another statement
+         // follows it, a value it produced would go unused.
+         if (type != ParseTreeType.VOID)
+            throw new UnreachableCodeSemanticException(this);
+         type = curStm.getDataType();
+         // In a looping do every statement, the last included, must be void. In a naked block the
+         // last one may be a value.
+         if (looping && type != ParseTreeType.VOID)
+            throw new UnreachableCodeSemanticException(this);
       }
 
       return setDataType(type);
@@ -142,6 +133,11 @@
    {
       return (_condition != null || _stmIncr != null);
    }
+
+   /**
+    * Detects which form the statement has and sets the increment, condition
+    * and body fields accordingly. Parts the form doesn't have stay null.
+    */
    private void analyzeStatement()
    {
       //forms recognized are:
@@ -151,59 +147,45 @@
       // * "do incr <<stmts>> end"   first node is the incr node, then the stmts
       // * "do incr while cond <<stmts>> end"
       // * "do incr until cond <<stmts>> end"
-      // token type 28 is the WHILE node, 29 the UNTIL node
-      ParseTree left = left();
-      if (left.getType() == 28)
-      {
-         ParseTree skipNode = left();  //the WHILE node
-         _conditionType  = Condition.WHILE;
-         _condition      = (ParseTree) skipNode.getNextSibling();
-         _firstBodyStm   = (ParseTree) _condition.getNextSibling();
-      }
-      else if (left.getType() == 29)
-      {
-         ParseTree skipNode = left();  //the UNTIL node
-         _conditionType  = Condition.UNTIL;
-         _condition      = (ParseTree) skipNode.getNextSibling();
-         _firstBodyStm   = (ParseTree) _condition.getNextSibling();
-      }
-      else if (left instanceof StmDoIncrement)
-      {
-         // After the increment node comes either a WHILE or UNTIL marker, followed by the
-         // condition, or the first body statement directly.
-         ParseTree sibling = (ParseTree) left.getNextSibling();
-         if (sibling.getType() == 28)
-         {
-            _stmIncr = (StmDoIncrement)(left());
-            ParseTree skipNode = (ParseTree) _stmIncr.getNextSibling();  //the WHILE node
-            _condition      = (ParseTree) skipNode.getNextSibling();
-            _conditionType  = Condition.WHILE;
-            _firstBodyStm   = (ParseTree) _condition.getNextSibling();
-         }
-         else if (sibling.getType() == 29)
-         {
-            _stmIncr = (StmDoIncrement)(left());
-            ParseTree skipNode = (ParseTree) _stmIncr.getNextSibling();  //the UNTIL node
-            _condition      = (ParseTree) skipNode.getNextSibling();
-            _conditionType  = Condition.UNTIL;
-            _firstBodyStm   = (ParseTree) _condition.getNextSibling();
-         }
-         else
-         {
-            _stmIncr = (StmDoIncrement)(left());
-            _firstBodyStm   = (ParseTree) _stmIncr.getNextSibling();
-         }
-      }
-      else
-      {
-         _firstBodyStm = left; //the first statement in the body
-      }
-      // A do with no body statement is rejected here with IllegalArgumentException, not a semantic
-      // exception.
-      if (null == _firstBodyStm)
-         throw new IllegalArgumentException("firstBodyStm may not be null");
-      if (null != _condition && null == _conditionType)
-         throw new IllegalArgumentException("conditionType must be supplied if condition is non-null");
+      // <<stmts>> may be missing in each of them. The parts always come in the order increment,
+      // condition, statements, so one walk along the children recognizes every form.
+      ParseTree curNode = left();
+      if (curNode instanceof StmDoIncrement)
+      {
+         _stmIncr = (StmDoIncrement) curNode;
+         curNode  = (ParseTree) curNode.getNextSibling();
+      }
+      Condition conditionType = conditionTypeOf(curNode);
+      if (null != conditionType)
+      {
+         // curNode is the WHILE or UNTIL node; the condition itself is the node after it.
+         _conditionType = conditionType;
+         _condition     = (ParseTree) curNode.getNextSibling();
+         curNode        = (ParseTree) _condition.getNextSibling();
+      }
+      // Whatever remains is the body; null means that it has no statement.
+      _firstBodyStm = curNode;
+   }
+
+   /**
+    * Determines which kind of condition a node announces.
+    * @param node The node to look at; null if there are no more nodes
+    * @return The kind of condition that follows the node, or null if the node
+    * is not a WHILE or UNTIL node
+    */
+   private static Condition conditionTypeOf(ParseTree node)
+   {
+      if (null == node)
+         return null;
+      switch (node.getType())
+      {
+         case WHILE_NODE_TYPE:
+            return Condition.WHILE;
+         case UNTIL_NODE_TYPE:
+            return Condition.UNTIL;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -214,7 +196,9 @@
    {
       if (!isLooping())
       {
-         // A naked block runs once in its own scope and yields the value of its last non-empty statement.
+         // A naked block runs once in its own scope and yields the value of its last non-empty
+         // statement, or null if it has none. A leave or continue in it passes through to the
+         // enclosing looping do.
          Object result = null;
          cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
          try
@@ -232,6 +216,7 @@
          }
          return result;
       }
+      // Only the looping forms get here, so execLoop() always has a condition, an increment or both.
       execLoop(cxt, _firstBodyStm, _condition, _conditionType, _stmIncr);
       return null;
    }
@@ -273,10 +258,8 @@
             //pop our scope off the stack
             cxt.getSymbolTable().popScope();
          }
-         // A naked block runs exactly once. A true UNTIL ends the loop after the body, and the
-         // increment is skipped on that pass.
-         if ((null == condition && null == stmIncr)
-               || (null != condition && conditionType == Condition.UNTIL && condition.getBooleanValue(cxt)))
+         // A true UNTIL ends the loop after the body, and the increment is skipped on that pass.
+         if (conditionType == Condition.UNTIL && condition.getBooleanValue(cxt))
             break;
          // The increment runs after the body and the UNTIL test, before the next boundary test.
          if (null != stmIncr)
@@ -290,11 +273,11 @@
     * @param cxt The execution context to use to resolve values
     * @return Whether or not 'do' looping processing should continue (a leave wasn't in the body). True
     * indicates normal processing; "false" indicates processing is to cease.
-    * @throws EvaluationException if a statement fails, or a leave/continue occurs in a naked block
+    * @throws EvaluationException if a statement fails
     */
    private boolean executeLoopBody(ParseTreeExecutionContext cxt, ParseTree firstBodyStm) throws EvaluationException
    {
-      // just loop the nodes
+      // just loop the nodes; a body without statements is a pass that does nothing
       for (ParseTree curNode = firstBodyStm; curNode != null; curNode = (ParseTree) curNode.getNextSibling())
       {
          try
@@ -303,22 +286,11 @@
          }
          catch (LeaveEvaluationException ex)
          {
-            // A naked block rethrows so an enclosing looping do can handle the leave.
-            if (!isLooping())
-            {
-               //a naked block can't be left
-               throw ex;
-            }
+            // Ends the whole loop, also when thrown from a naked block inside this body.
             return false;
          }
          catch (ContinueEvaluationException ex)
          {
-            //As with leave, see whether we can handle it
-            if (!isLooping())
-            {
-               //a naked block can't continue the loop
-               throw ex;
-            }
             // Returning true skips the rest of the body, but execLoop still evaluates UNTIL and
             // the increment for this pass.
             return true;
